The site autocomplete adapter only works with the list it was built from. Items added, inserted, removed or cleared through the adapter afterwards go to the list ArrayAdapter holds. They miss the full set that every filter pass starts from. After the first pass they vanish from the dropdown, and removed items come back on the next keystroke. The adapter should let callers change its items at any time. Each change should show up at once in the dropdown, according to the current filter text, and should still be there after later filtering, including a pass that is already running.

The adapter keeps two lists. shownItems backs getCount, getItem and getView, and at first it is the very list the caller passed in, which is also the list ArrayAdapter was given as its own storage. mOriginalValues is a copy taken in the constructor, and every filter pass starts from it. publishResults then replaces shownItems with whatever the pass produced. The constructor comment already admits the gap: items added to orig after construction are not in the copy.

The inherited mutators make that gap concrete. ArrayAdapter's add, addAll, insert, remove and clear write to ArrayAdapter's own storage, which is orig. Before any filtering, orig is shownItems, so an added item does appear. mOriginalValues never sees it, though, so the first filter pass, even one with an empty prefix, builds shownItems from a set that lacks the item, and it is gone for good. After a pass, shownItems is a fresh list, so an add no longer even reaches the dropdown. Removal is the mirror image: a removed item stays in mOriginalValues and comes back with the next keystroke.

Here is an example. The full set is "My Site" and "Archive", and the user has typed "Sit", so shownItems holds only "My Site". A caller now adds "Site B". Today it lands in orig, which is no longer shownItems, so the dropdown does not change. Typing one more letter filters mOriginalValues, which does not have it either. With the change, "Site B" goes into the full set, it matches "sit", and it is appended to the shown rows straight away. Adding "Archive 2" in the same state puts it only in the full set, and clearing the text later brings it back with everything else.

The fix I want is to override those mutators so they treat mOriginalValues as the real data. Each one updates the full set under a lock, bumps a version counter, and then applies the same change to shownItems, but only as far as the current filter allows. An added item joins the shown rows only if it matches the constraint of the last published pass. That constraint is kept in a new field set in publishResults, and it stays null until a pass is published, so before any filtering everything matches. Removal and clearing apply to both lists without any check. The varargs addAll delegates to the collection form.

insert needs a little more care, because its index refers to the full set while the shown rows are a subsequence of it. I count how many items before the index in the full set match the constraint, and that count is the position in shownItems. Take the full set "My Site", "Archive", "Site C" with the constraint "sit", so the shown rows are "My Site" and "Site C". Inserting "Site D" at index 2 makes the full set "My Site", "Archive", "Site D", "Site C". Only "My Site" matches before index 2, so "Site D" goes in at shown position 1, between the other two. I clamp the count to the size of shownItems as a safeguard. A bad index still throws IndexOutOfBoundsException from the ArrayList, as ArrayAdapter's own insert would.

I don't call super in these overrides. getCount and getItem already ignore ArrayAdapter's storage, so keeping that list in step adds nothing and would only change the caller's list twice. Before filtering, shownItems is still the caller's list, so add and remove change it, just as ArrayAdapter's own add does today.

The lock has to move. It lives inside ArrayFilter now, and it only guards the lazy creation of mOriginalValues and the copy made for an empty prefix. The non-empty branch walks mOriginalValues with no lock at all. That does not matter while nothing writes to the list, but once the mutators write to mOriginalValues on the UI thread while performFiltering runs on the filter's worker thread, an unguarded walk could read a list in the middle of a change. I make the lock a final field of the adapter, so the mutators and the filter share one object. performFiltering takes a snapshot of mOriginalValues under that lock and filters the snapshot with no lock held.

The snapshot leaves one real race. Suppose a pass copies the set, the UI thread then adds an item and puts it into shownItems, and the pass then publishes. The published list predates the add, so it would quietly drop the new row. Calling filter again from the mutators looks like a fix, but Filter cancels pending requests when a new one comes in, so it could throw away the request for what the user just typed in favour of the old constraint. Instead, the pass records the version it saw while holding the lock. publishResults compares that version with the current one, and if they differ it rebuilds shownItems from the current full set using the published constraint. publishResults and the mutators both run on the UI thread, so the version read there needs no lock. The rebuild still takes the lock, to keep it consistent with the filter thread's reads. This relies on callers changing the adapter from the UI thread, which is probably how the site screen already uses it.

To carry the version I give ArrayFilter a small subclass of FilterResults with one extra int. The file already creates FilterResults inside the Filter subclass, and the nested type and its public constructor are reachable from there. publishResults checks with instanceof, so a plain FilterResults would still go down the old path.

The matching logic moves to adapter-level helpers, so the mutators and the filter apply exactly the same rule. One helper tests a single item: a null or empty constraint matches everything, and otherwise the lowercased title must contain the lowercased constraint, as before. The other builds a filtered list, and for an empty prefix it returns a fresh copy of its input. The results are unchanged: "Sit" still matches "My Site", and clearing the text still brings back every item in its original order. The old loop lowercased the prefix twice, and that goes away.

The choice between notifyDataSetChanged and notifyDataSetInvalidated also moves into one helper. It now looks at the size of shownItems instead of results.count. On the normal path the two are equal, because count is set from the size of the same list, and a null values field still gives an empty list and invalidation. On the rebuild path only the size of the list is correct. The mutators use the same helper, so clearing the adapter or removing the last visible row invalidates the view, just as an empty filter result does. The mutators always notify, whatever setNotifyOnChange says, since that flag is private to ArrayAdapter.

Some comments have to change. The constructor comment should say that changes must go through the adapter to reach the full set. The getFilter comment should say the lock is shared with the mutators, not just between passes. The publishResults comment should note that it shares the UI thread with them. The example comment about "Sit" moves along with the matching helper. The guard for a null mOriginalValues stays inside the locked block, though the constructor always sets the field.

Tests should cover several cases. Add a matching and a non-matching item after a filtered pass, and check that the count changes only for the matching one and that an empty filter then shows both. Remove an item while filtered, and check that it does not come back after further filtering. Use insert with the index example above. Call clear and check that the view is invalidated. Finally, start a pass, add an item before it publishes, and check that the published rows still include that item.

@@ -19,6 +19,8 @@
 import com.veltario.solutions.entities.IBPAItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Adapter for the autocomplete dropdown. Rows come from shownItems, which the filter replaces;
@@ -29,13 +31,19 @@
 	private ArrayList<IBPAItem> shownItems;
 	private ArrayList<IBPAItem> mOriginalValues;
 	private ArrayFilter mFilter;
+	// Guards mOriginalValues, which the filter reads off the UI thread while add, insert, remove
+	// and clear change it on the UI thread. mVersion counts those changes.
+	private final Object mLock = new Object();
+	private int mVersion;
+	// Constraint of the last published filter pass, null until a pass has been published.
+	private CharSequence mConstraint;
 
 	private LayoutInflater vi;
 	public AutoCompleteSiteAdapter(Context c, ArrayList<IBPAItem> orig) {
 		super(c, 0, orig);
 		shownItems = orig;
-		// The copy keeps the full set after publishResults has replaced shownItems. Items added to
-		// orig after construction are not in it.
+		// The copy keeps the full set after publishResults has replaced shownItems. Items must be
+		// added or removed through this adapter to reach it; changing orig directly does not.
 		mOriginalValues = new ArrayList<IBPAItem>(shownItems);
 		vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,6 +60,104 @@
 	@Override
 	public IBPAItem getItem(int position) {
 		return shownItems.get(position);
+	}
+
+	/**
+	 * The mutators change the full set and apply the same change to the shown rows, as far as the
+	 * current filter allows, so the dropdown updates at once and later passes keep the change.
+	 */
+	@Override
+	public void add(IBPAItem object) {
+		addAll(Arrays.asList(object));
+	}
+
+	@Override
+	public void addAll(IBPAItem... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void addAll(Collection<? extends IBPAItem> collection) {
+		synchronized (mLock) {
+			mOriginalValues.addAll(collection);
+			mVersion++;
+		}
+		for (IBPAItem item : collection) {
+			if (matches(item, mConstraint)) {
+				shownItems.add(item);
+			}
+		}
+		notifyShownItemsChanged();
+	}
+
+	@Override
+	public void insert(IBPAItem object, int index) {
+		int shownIndex = 0;
+		synchronized (mLock) {
+			mOriginalValues.add(index, object);
+			mVersion++;
+			// The shown rows keep the order of the full set, so the new row goes after every
+			// shown item that precedes index in the full set.
+			for (int i = 0; i < index; i++) {
+				if (matches(mOriginalValues.get(i), mConstraint)) {
+					shownIndex++;
+				}
+			}
+		}
+		if (matches(object, mConstraint)) {
+			shownItems.add(Math.min(shownIndex, shownItems.size()), object);
+		}
+		notifyShownItemsChanged();
+	}
+
+	@Override
+	public void remove(IBPAItem object) {
+		synchronized (mLock) {
+			mOriginalValues.remove(object);
+			mVersion++;
+		}
+		shownItems.remove(object);
+		notifyShownItemsChanged();
+	}
+
+	@Override
+	public void clear() {
+		synchronized (mLock) {
+			mOriginalValues.clear();
+			mVersion++;
+		}
+		shownItems.clear();
+		notifyShownItemsChanged();
+	}
+
+	// For example, the prefix "Sit" becomes "sit". It matches the title "My Site"
+	// because "my site" contains "sit". A null or empty prefix matches every item.
+	private boolean matches(IBPAItem item, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		return item.getTitle().toLowerCase().contains(prefix.toString().toLowerCase());
+	}
+
+	// A null or empty prefix yields a fresh copy of the full set, so clearing the text
+	// brings back every item.
+	private ArrayList<IBPAItem> filterValues(ArrayList<IBPAItem> values, CharSequence prefix) {
+		ArrayList<IBPAItem> newValues = new ArrayList<IBPAItem>(values.size());
+		for (IBPAItem item : values) {
+			if (matches(item, prefix)) {
+				newValues.add(item);
+			}
+		}
+		return newValues;
+	}
+
+	// When nothing is shown the list view is invalidated rather than just refreshed.
+	private void notifyShownItemsChanged() {
+		if (shownItems.size() > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
 	}
 
 	@Override
@@ -69,8 +175,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// The filter is created lazily and then reused, so every filter pass shares the same lock
-		// object.
+		// The filter is created lazily and then reused; every filter pass takes mLock, the same
+		// lock the adapter's add, insert, remove and clear use.
 		if (mFilter == null) {
 			mFilter = new ArrayFilter();
 		}
@@ -79,66 +185,51 @@
 
 	private class ArrayFilter extends Filter {
 
-		private Object lock = new Object();
+		// Filter results tagged with the version of mOriginalValues they were built from.
+		private class VersionedResults extends FilterResults {
+			int version;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			Filter.FilterResults results = new Filter.FilterResults();
-
-			if (mOriginalValues == null) {
-				synchronized (lock) {
+			VersionedResults results = new VersionedResults();
+
+			ArrayList<IBPAItem> values;
+			synchronized (mLock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<IBPAItem>(shownItems);
 				}
-			}
-			// A null or empty prefix yields a fresh copy of the full set, so clearing the text
-			// brings back every item.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					ArrayList<IBPAItem> list = new ArrayList<IBPAItem>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// For example, the prefix "Sit" becomes "sit". It matches the title "My Site"
-				// because "my site" contains "sit".
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<IBPAItem> values = mOriginalValues;
-				int count = values.size();
-
-				ArrayList<IBPAItem> newValues = new ArrayList<IBPAItem>(count);
-
-				// case-insensitive "contains" match on the title
-				for (int i = 0; i < count; i++) {
-					IBPAItem item = values.get(i);
-					if (item.getTitle().toLowerCase().contains(
-							prefixString.toLowerCase())) {
-						newValues.add(item);
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+				// Filter a snapshot so add, insert, remove and clear can change mOriginalValues
+				// on the UI thread while this pass runs.
+				values = new ArrayList<IBPAItem>(mOriginalValues);
+				results.version = mVersion;
+			}
+			// case-insensitive "contains" match on the title
+			ArrayList<IBPAItem> newValues = filterValues(values, prefix);
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			if (results.values != null) {
-				// publishResults runs on the UI thread; swapping shownItems here is what changes
-				// getCount and getItem.
+			// publishResults runs on the UI thread, like the mutators; swapping shownItems here
+			// is what changes getCount and getItem.
+			mConstraint = constraint;
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).version != mVersion) {
+				// The set changed while this pass ran, so its snapshot is stale: rebuild from
+				// the current set rather than drop the change.
+				synchronized (mLock) {
+					shownItems = filterValues(mOriginalValues, constraint);
+				}
+			} else if (results.values != null) {
 				shownItems = (ArrayList<IBPAItem>) results.values;
 			} else {
 				shownItems = new ArrayList<IBPAItem>();
 			}
-			// When no title matches, count is 0 and the list view is invalidated rather than just
-			// refreshed.
-			if (results.count > 0) {
-				notifyDataSetChanged();
-			} else {
-				notifyDataSetInvalidated();
-			}
+			notifyShownItemsChanged();
 		}
 
 	}
